Pressing back until the dashboard is on its start screen goes wrong when that start screen is the What's Happening wall. The presenter reports the about-us screen as the one showing, and the toolbar keeps the title of the screen just left. Both should match the start screen that was actually set up.

When the back stack becomes empty, onBackStackChanged() always passes AboutUsFragment.TAG on to onBackStackChanged(String). The only thing still in R.id.content_frag at that point is the screen loadFragment added without a back-stack entry. That screen is the community wall tagged "organization" when showWhatsHappening is true, and the about-us page only otherwise. So for users who may view the wall, the reported tag is wrong. Nothing resets the toolbar either. replaceFragment sets the title when a screen is pushed, but popping back to the start screen leaves that pushed title in place.

The start screen and its title are decided in two places: initDefaultFragment uses "Whats Happening", and initAboutUsAsDefaultFragment uses the stored organisation title. I could give the two init methods a shared field for the tag and title. That would spread the fix over the field declarations, both init methods and the listener. showWhatsHappening is already the single value that picked the start screen, and it is kept as a field. So I add two small private helpers next to the init methods that derive the start screen's tag and title from it. The empty-stack branch then restores the title with setTitle and reports the derived tag. The redundant "else if (nCount == 0)" becomes a plain else, and I correct the comment that claims the empty stack is always reported as AboutUsFragment.TAG.

Example one: showWhatsHappening is true, the user opens News, then presses back. Today the count drops to 0, the presenter reports AboutUsFragment.TAG, and the toolbar still says "News". Afterwards it reports "organization" and the title is "Whats Happening". Example two: showWhatsHappening is false. The tag stays AboutUsFragment.TAG, and the title goes back to the stored organisation title rather than the last pushed one. The organisation title is read from AppPrefence at that moment. After an organisation switch the activity probably reloads anyway, so that is acceptable.

Popping to an intermediate entry is left as it is; only the empty-stack case changes. setTitle needs the toolbar, which loadFragment sets. The back-stack listener is probably registered only after that, so no new null case appears. A test should pin both branches of showWhatsHappening: the reported tag and the toolbar title after popping the last entry.

@@ -287,6 +287,20 @@
                 .commit();
     }
 
+    /**
+     * Tag of the start screen added in loadFragment, which stays underneath every back-stack entry.
+     */
+    private String getDefaultFragmentTag() {
+        return showWhatsHappening ? "organization" : AboutUsFragment.TAG;
+    }
+
+    /**
+     * Title the start screen added in loadFragment is shown with.
+     */
+    private String getDefaultFragmentTitle() {
+        return showWhatsHappening ? "Whats Happening" : AppPrefence.getInstance().getOrganisationTitle();
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         int id = menuItem.getItemId();
@@ -384,15 +398,15 @@
     public void onBackStackChanged() {
 
         // Reports the name of the topmost back-stack entry, which replaceFragment set to the
-        // fragment's tag; with an empty stack only the base screen remains, reported as
-        // AboutUsFragment.TAG.
+        // fragment's tag; with an empty stack only the start screen from loadFragment remains,
+        // so its title is restored and its own tag is reported.
         int nCount = fragmentManager.getBackStackEntryCount();
         if (nCount != 0) {
             FragmentManager.BackStackEntry bse = fragmentManager.getBackStackEntryAt(nCount - 1);
             onBackStackChanged(bse.getName());
-        } else if (nCount == 0) {
-
-            onBackStackChanged(AboutUsFragment.TAG);
+        } else {
+            setTitle(getDefaultFragmentTitle());
+            onBackStackChanged(getDefaultFragmentTag());
         }
     }
 
